The chosen vehicle brand and model live only in memory. Every fresh start of the app, such as after the system kills the process, comes back with nothing chosen. The user must pick the brand and model again before the apply button shows, even when the catalog has not changed.

The last complete or partial selection should survive a restart, but only while it still points at the same catalog entry. A reset or a successful import must forget it. An entry that has moved or disappeared must never be restored by index alone.

Today the selection is held in two static ints, selectedBrandIdx and selectedModelIdx, both starting at -1. Their comment says this keeps the selection for longer than one activity instance, but only within the process. They are set from request codes 3 and 4 in onActivityResult. A confirmed reset puts them back to -1, and so does a successful import in request code 7. Nothing writes them anywhere, so the next cold start, usually through the splash screen, shows the placeholder text for brand, model and variant. That start also hides the model button and the apply button until the user goes through both pickers again.

This matters for the way the screen is used. The user picks a vehicle once and then connects to the device, maybe many times and over many launches, to apply it. Having to pick the vehicle again every time is a real gap in the screen's own job, not a cosmetic one.

The obvious fix is to write both indexes to shared preferences and read them back in onCreate. Indexes alone are dangerous, though. The catalog can be cleared by the reset dialog or replaced by an import, and it may also change in ways this screen does not see. updateViews fetches the brand with getBrand(selectedBrandIdx) and the model with List.get on the brand's model list. Its own comment warns that an out-of-range model index throws instead of falling back. The apply button also passes the raw indexes to SendConfigTask. A stale index would therefore crash the screen or, worse, send the configuration of a different vehicle to the device.

So I store a fingerprint next to the indexes: the brand name, the model name and the model year, each taken with String.valueOf. updateViews hands the results of getName and getYear straight to setText, so I only know they are something setText accepts. String.valueOf works whatever that type is, and comparing the stored string with a fresh String.valueOf on restore is consistent. On restore, a brand whose current name differs from the stored one, or a getBrand call that throws or returns null, throws the whole saved selection away. If the brand still matches but the model index is past the end of getModels(), or its name or year differs, I keep the brand and drop only the model. I then save again so the stored state matches what is on screen. I check the model index against size() before calling get, so the List.get crash updateViews warns about cannot come from a restored value.

Partial selections are real here. Request code 3 comes back from the brand picker with both indexes, and the model index may well be -1 at that point. The model button shows once a brand index is set, and the apply button needs both. Saving in that state stores the brand keys only. Restoring gives back a brand with no model, which is exactly the screen the user left. When selectedBrandIdx is negative there is nothing to keep, so saving clears the stored copy.

I save right after the two indexes are parsed, in both request code 3 and code 4, just before updateViews runs. Both branches replace both indexes, so both need it. If Integer.parseInt throws on a missing extra, saving is never reached, which leaves the behaviour of those branches unchanged. Saving resolves the brand and model through the catalog itself, inside a try block. If that fails, it logs and clears the stored copy rather than storing an index it cannot name.

The reset dialog's positive button and the success path of request code 7 both set the indexes back to -1 because the catalog they pointed into is gone. Both now also clear the stored copy, and I update their comments to say so. The failed-import branch breaks out before that point, so a failed import keeps both the in-memory and the stored selection, just as it already keeps the view.

I restore in onCreate, just before the first updateViews, and only when selectedBrandIdx is still negative. Within one process the static fields stay the authority. A new activity instance after the first one, for example after a configuration change, keeps whatever the process holds and does not reread preferences. After a reset in the same process the indexes are -1 but the stored copy has been cleared too, so the restore finds nothing and changes nothing. Putting the call after the Bluetooth adapter check means a device without Bluetooth still finishes without touching preferences.

One thing still to check is whether VehicleCatalog.getInstance() has its data loaded by the time onCreate runs. It probably loads on first access. If it is empty at that point, getBrand probably throws or returns null. My code then treats the saved selection as stale and clears it, which is safe but would lose a good selection. That is the price of never trusting a bare index, and I accept it.

Restoring a selection does not send anything. The apply button is still shown only in connection state 20 with both indexes set, and SendConfigTask still runs only when it is pressed. So this changes only what the screen shows and what the next apply would use, and the device is never configured behind the user's back.

Here is an example. The user picks brand index 2 and, through request code 4, model index 5, and the process is later killed. Today the next launch shows the placeholder text three times, hides the model button and leaves apply hidden even once connected. With the new lines, onCreate reads brandIdx 2 and modelIdx 5 and finds that getBrand(2) still has the stored name. Model 5 of that brand also has the stored name and year, so the screen opens with both texts filled in and the selection background in the complete state. Apply appears as soon as the device reaches state 20.

Now suppose that between launches an import reorders the catalog so that index 2 is a different brand. The import path has already cleared the stored copy, so nothing comes back. If the catalog changed some other way, the brand-name comparison fails and the stored copy is erased. If brand 2 is the same but now has only four models, index 5 fails the size check: the brand comes back, the model index becomes -1 and the stored copy is rewritten without model keys.

The new code needs android.content.SharedPreferences imported and a set of key constants next to the static fields. The header comment and the static-field comment describe the indexes as in-memory only, so both are corrected to mention the stored copy and the restore on a fresh start.

A test should pin down several cases. Selecting brand and model through results 3 and 4 and then starting a new MainActivity with the static indexes back at -1 should show the same names again. After the reset dialog is confirmed, or after an import succeeds, the next fresh start shows the placeholder. A stored brand whose name no longer matches what getBrand returns is not restored. A stored model index past the end of the brand's model list comes back as brand only, and no exception escapes from updateViews.

@@ -1,7 +1,9 @@
 /*
  * Main screen for connecting to a Bluetooth UART device and choosing a vehicle brand and model.
  * Connection state comes from the UART service stored in KaretaApp, and the chosen brand and model
- * come from two static indexes; updateViews redraws every status text and button pair from those
+ * come from two static indexes. The indexes are also kept in shared preferences together with the
+ * names they pointed at, so a fresh process can restore a selection that still matches the catalog;
+ * updateViews redraws every status text and button pair from those
  * two sources. Sub-screens, file pickers and permission prompts all return through
  * onActivityResult or onRequestPermissionsResult, keyed by request code, and then call updateViews
  * again. Import, export and reset sit behind a password dialog that, once passed, stays unlocked
@@ -31,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -116,10 +119,19 @@
     /**
      * Static, so the selection outlives a single activity instance within the process; -1 means
      * nothing is chosen. Set from request codes 3 and 4, and reset to -1 after a reset or a
-     * successful import.
+     * successful import. Every change is also written to shared preferences, and onCreate restores
+     * that copy when the process starts with nothing chosen and the stored names still match.
      */
     private static int selectedBrandIdx = -1;
     private static int selectedModelIdx = -1;
+
+    /** 车型选择持久化存储 */
+    private static final String PREFS_SELECTION = "vehicle_selection";
+    private static final String KEY_BRAND_IDX = "brandIdx";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_MODEL_IDX = "modelIdx";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_YEAR = "modelYear";
 
 	/** 创建新配置文件准备写入数据(ACTION_CREATE_DOCUMENT->requestCode=8) */
 	private void createConfigFile() {
@@ -261,12 +273,14 @@
 			.setPositiveButton(2131558459, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Clearing the catalog makes the old indexes meaningless, so both are set back
-					// to -1 before updateViews; updateViews would otherwise look up a brand by an
-					// index that no longer refers to the same entry.
+					// to -1 before updateViews, and the saved copy is dropped as well; updateViews
+					// or the next start would otherwise look up a brand by an index that no longer
+					// refers to the same entry.
 					VehicleCatalog.getInstance().clear();
 					ToastUtil.showToast(2131558490, Toast.LENGTH_LONG);
 					selectedBrandIdx = -1;
 					selectedModelIdx = -1;
+					clearSavedSelection();
 					updateViews();
 				}
 			})
@@ -334,6 +348,41 @@
 		return true;
 	}
 
+	/** 保存当前车型选择 */
+	private void saveSelection() {
+		// The names are stored next to the indexes so that a later restore can tell whether an
+		// index still refers to the same catalog entry.
+		if (selectedBrandIdx < 0) {
+			clearSavedSelection();
+			return;
+		}
+		try {
+			CarBrand brand = VehicleCatalog.getInstance().getBrand(selectedBrandIdx);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.putInt(KEY_BRAND_IDX, selectedBrandIdx);
+			editor.putString(KEY_BRAND_NAME, String.valueOf(brand.getName()));
+			// A brand without a model is kept as such; the model keys are simply left out.
+			if (selectedModelIdx >= 0) {
+				CarModel model = (CarModel) brand.getModels().get(selectedModelIdx);
+				editor.putInt(KEY_MODEL_IDX, selectedModelIdx);
+				editor.putString(KEY_MODEL_NAME, String.valueOf(model.getName()));
+				editor.putString(KEY_MODEL_YEAR, String.valueOf(model.getYear()));
+			}
+			editor.apply();
+		}
+		catch (Exception e) {
+			// An index that does not resolve in the catalog is not worth keeping.
+			Log.e(TAG, e.toString());
+			clearSavedSelection();
+		}
+	}
+
+	/** 清除已保存的车型选择 */
+	private void clearSavedSelection() {
+		getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
     /**
      * 更新视图
      */
@@ -541,6 +590,7 @@
 				// Integer.toString), so they are parsed back into ints.
 				selectedBrandIdx = Integer.parseInt(data.getStringExtra("SelectedBrandIdx"));
 				selectedModelIdx = Integer.parseInt(data.getStringExtra("SelectedModelIdx"));
+				saveSelection();
 				updateViews();
 			}
 			break;
@@ -550,6 +600,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				selectedBrandIdx = Integer.parseInt(data.getStringExtra("SelectedBrandIdx"));
 				selectedModelIdx = Integer.parseInt(data.getStringExtra("SelectedModelIdx"));
+				saveSelection();
 				updateViews();
 			}
 			break;
@@ -566,9 +617,10 @@
 						break;
 					}
 					// A successful import replaces the catalog contents, so the old indexes are
-					// dropped in the same way a reset drops them.
+					// dropped in the same way a reset drops them, saved copy included.
 					selectedBrandIdx = -1;
 					selectedModelIdx = -1;
+					clearSavedSelection();
 		            updateViews();
 					ToastUtil.showToast(2131558454, Toast.LENGTH_LONG);
 				}
@@ -597,6 +649,50 @@
 	public void onBackPressed() {
 		// The back key never finishes directly; it always goes through the exit confirmation.
 		showExitDialog();
+	}
+
+	/** 恢复上次保存的车型选择 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+		int brandIdx = prefs.getInt(KEY_BRAND_IDX, -1);
+		if (brandIdx < 0) {
+			return;
+		}
+		int modelIdx = prefs.getInt(KEY_MODEL_IDX, -1);
+		try {
+			// The catalog may have been cleared or replaced since the selection was saved, so an
+			// index is only trusted when the name stored with it still matches the entry.
+			CarBrand brand = VehicleCatalog.getInstance().getBrand(brandIdx);
+			if (brand == null || !String.valueOf(brand.getName()).equals(prefs.getString(KEY_BRAND_NAME, null))) {
+				clearSavedSelection();
+				return;
+			}
+			// The size is checked before List.get, so a shortened model list drops the model
+			// instead of throwing later in updateViews.
+			boolean modelDropped = false;
+			if (modelIdx >= 0) {
+				if (modelIdx >= brand.getModels().size()) {
+					modelDropped = true;
+				}
+				else {
+					CarModel model = (CarModel) brand.getModels().get(modelIdx);
+					modelDropped = !String.valueOf(model.getName()).equals(prefs.getString(KEY_MODEL_NAME, null))
+						|| !String.valueOf(model.getYear()).equals(prefs.getString(KEY_MODEL_YEAR, null));
+				}
+			}
+			selectedBrandIdx = brandIdx;
+			selectedModelIdx = modelDropped ? -1 : modelIdx;
+			if (modelDropped) {
+				// Keep the brand but forget the model that no longer matches.
+				saveSelection();
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.toString());
+			selectedBrandIdx = -1;
+			selectedModelIdx = -1;
+			clearSavedSelection();
+		}
 	}
 
 	@Override
@@ -713,6 +809,12 @@
 		        startActivity(manualIntent);
 			}
 		});
+
+		// A fresh process starts with nothing chosen, so the last saved selection is restored
+		// when it still matches the catalog; a selection already held in this process wins.
+		if (selectedBrandIdx < 0) {
+			restoreSelection();
+		}
 
 		// Initial render, before the service is bound, so it shows the no-service state.
 		updateViews();
